The chopsticks-and-fork outline icon spells out its complete stroke style separately for each of its four paths, although all four are meant to look the same. Anyone adjusting the weight, colour or caps has to repeat the change four times, and a missed spot leaves the fork and the chopsticks drawn differently without any error. Please rework the drawing code so that the icon's stroke style is stated once and each path describes only its shape. The icon must look exactly as it does today, and callers must not notice any difference.

The icon is assembled from four path calls inside the apply block: the fork handle, the fork head, and one call for each chopstick. Each call carries nine style arguments before it reaches any geometry: no fill, fill alpha 1, a solid black stroke, stroke alpha 1, line width 3, round caps, round joins, a miter limit of 4 and the non-zero fill type. Reading them side by side, I find all four sets identical, which is also what the header comment claims.

The cause of the awkwardness is that this sameness is only a claim. The header says the paths share one stroke and differ only in geometry, but nothing in the code holds that true. The drawing has thirty-six style arguments where nine would do, and the two drawing commands that make up a chopstick sit beneath eleven lines of call and style. What is particular to this icon is hard to pick out from what is repeated.

The consequence matters for this drawing because its parts are separate strokes that have to read as one set. The handle is a single vertical line at x = 14, and the chopsticks are two slanted lines to its right. Suppose somebody wants a weight of 4 and changes only the first call. Under the present lines the handle is drawn at 4 while the fork head and both chopsticks stay at 3, and it all compiles. With the style held in one place, the same single change gives 4 to every part.

So I want one private function in this file that adds a path in the icon's stroke and accepts only the shape. I call it strokedPath and make it an extension on ImageVector.Builder, because inside the apply block the builder is already the receiver and the call reads just as path does now. Its parameter is a PathBuilder.() -> Unit, the type path itself expects for its drawing block, so moveTo, lineTo, verticalLineTo and curveTo keep working inside the braces without any change. That type has to be named in the signature, which calls for one new import from the vector package the file already uses.

A lighter alternative is to pull out a few values, such as a shared brush and a width constant. That covers the arguments most likely to change, but each call would still have to list the cap, join, miter and alphas, and could still get one of them wrong. It shortens very little and leaves the rule unenforced. Moving the whole call is what turns the header's statement into a fact of the code.

Another option is a single path call holding all four shapes, since moveTo can start a new subpath. That also states the style once, but it changes the vector itself: one path node where there are four today. The rendering would probably match, yet anything that walks the vector's nodes or compares vectors would see a difference. Four calls in the same order keep the structure as it is, and I prefer that for a rewrite meant to be unnoticeable.

I also consider giving strokedPath parameters for width or colour. Nothing in the icon needs them, because every part uses the same values, and optional arguments would bring back the chance for one part to drift. If a variant with another weight is ever wanted, that is a separate decision about what the icon offers. For now the function should have no means of drawing a part differently.

Taking the left chopstick as a worked case, the present call yields a path from (31, 4) to (28, 44) with a black stroke of width 3, round caps and joins, and no fill. With strokedPath, the block still says moveTo(31f, 4f) and lineTo(28f, 44f), and the function supplies the same nine values, so the resulting node holds the same data. The handle works out likewise: it starts at (14, 4), runs down to y = 44, and is stroked at width 3 both before and after.

A few details need care for that to hold. All nine arguments move over with their current values, including those that may equal the library's defaults, so that the result does not depend on what those defaults are. The solid brush is still created inside the call, once per path, so I introduce no shared object. Path names are not passed today and will not be passed by the function either, so that default stays untouched.

The function can be an ordinary one rather than inline. The library's path is inline, so at present each drawing block is expanded in place; with an ordinary function in between, each block becomes a small lambda instead. That cost falls only while the icon is being built, and the header describes that as happening once, with the cached instance returned on later reads. I see no reason to complicate the declaration for it.

For callers nothing moves. The extension property on IconParkIcons.Outline keeps its name and type, the cache field is left alone, and the new function is private to the file, so the public surface does not grow. The header comment remains true about the shared stroke, but it should now say where that stroke is set, so that a reader who wants to adjust the weight goes straight there. The comments on the fork and the chopsticks describe geometry only and stay correct as they stand.

A test worth having would read the built vector and check that it contains exactly four paths, in the order handle, head, right chopstick, left chopstick. Each should have a null fill, a solid black stroke, width 3, round caps and joins, miter 4 and both alphas at 1. Checking the nodes for at least one chopstick, from (37, 4) to (40, 44), would confirm that the drawing block really reaches the library. Such a test should pass equally against the present code, which makes it a fair guard for a rewrite that intends no visible change.

@@ -2,7 +2,8 @@
  * Builds the outline chopsticks-and-fork icon as a stroke-only 48 by 48 vector and exposes it as
  * an extension property on IconParkIcons.Outline. The getter builds the ImageVector once, caches
  * it in a private file-level field and returns that instance on later reads. All four paths use
- * the same black, 3-unit, round-capped stroke with no fill, so they differ only in geometry.
+ * the same black, 3-unit, round-capped stroke with no fill, which strokedPath sets once for the
+ * whole icon, so they differ only in geometry.
  */
 package io.github.pelravio.iconpark.outline
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,25 @@
  * Cache for the built icon. It stays null until the first access.
  */
 private var _chopsticks_fork: ImageVector? = null
+
+/**
+ * Adds one path in the stroke shared by the fork and the chopsticks. [pathBuilder] supplies only
+ * the geometry, so no part of the icon can end up with a different weight, colour or cap.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 3.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val IconParkIcons.Outline.ChopsticksFork: ImageVector
     get() {
@@ -35,32 +56,12 @@
             viewportWidth = 48f,
             viewportHeight = 48f,
         ).apply {
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Fork handle: a full-height line at x = 14, running from y = 4 to y = 44.
                 moveTo(14f, 4f)
                 verticalLineTo(44f)
             }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Fork head: a U shape with its two tines at x = 8 and x = 20. Its bottom meets
                 // the handle at (14, 20), which is centred because 14 lies halfway between 8 and
                 // 20.
@@ -70,34 +71,14 @@
                 curveTo(14f, 20f, 20f, 20f, 20f, 15f)
                 verticalLineTo(5f)
             }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Two chopsticks mirrored about x = 34. Their tops at x = 37 and 31 are 6 units
                 // apart, and their bottoms at x = 40 and 28 are 12 apart, so the pair spreads
                 // downward.
                 moveTo(37f, 4f)
                 lineTo(40f, 44f)
             }
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 moveTo(31f, 4f)
                 lineTo(28f, 44f)
             }
